A profile route can only be built in code or through kotlinx.serialization, so a profile cannot be opened from a shared link or restored from a plain path string. We want each profile route to have a readable, stable link form: the user id in the path and the optional username as a query parameter. It should be possible to turn that text back into an equal route. Text that is not a profile link, or that has a broken escape, should simply be rejected and not crash. This lets links to profiles work without going through a serializer format.

Today this class does two things. It holds a required user id and an optional username, and its nested $serializer maps those two fields to kotlinx.serialization formats using element indices 0 and 1 and mask bits 1 and 2. That is enough for navigation inside the app, where the route object or its serialized form is passed around. There is no textual form a person could share or paste, though. Anything that wants to open a profile from a link would have to build its own string format and parse it by hand, and each such place would invent its own rules for escaping and for what a missing username means.

The route already knows which of its parts is required and which is optional, so the link form belongs here, next to the serializer that encodes the same rule. I will give ProfileRoute an instance method that writes the link and a static method that reads one back. The shape is the prefix "profile/", then the percent-encoded id, then "?username=" and the encoded username only when the username is non-null. This matches what the serializer already does: the id is always written and the username only when present or when defaults are requested.

I could build the link on top of the existing $serializer with some string format, but the library as used here offers nothing like that. A link should not depend on how a serialization format chooses to lay out elements either. A small hand-written encoder and decoder using URLEncoder and URLDecoder from the standard library keeps the link format independent of the serialized format. It also leaves the descriptor, the mask constructor and serialize/deserialize untouched, so saved navigation state is unaffected.

URLEncoder does form encoding, and it writes a space as '+'. Inside a path, '+' is not a space, so the encoder replaces '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" by then. On the reading side, URLDecoder turns a bare '+' into a space. That is acceptable for hand-typed links, and it never happens for links we produce ourselves. I use the charset-name overloads with "UTF-8" because the Charset overloads need a newer platform. Those overloads declare UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as IllegalStateException and do not swallow it.

Parsing has to be defensive because the text comes from outside. The static reader checks the input for null in the same way the primary constructor does, then requires the "profile/" prefix. It drops everything from '#' onward, splits off the query at the first '?', and rejects an empty id or an id that contains a further '/'. That way "profile/42/posts" is not quietly read as user "42". A malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw IllegalArgumentException. The decode helper turns that into null, and the reader returns null. Callers can treat null as "not a profile link" without wrapping every call in a try block.

For the query, I walk the pairs separated by '&'. Pairs without '=' and keys other than "username" are skipped, so extra tracking parameters do not break the link. If "username" appears more than once, the last occurrence wins, because each match overwrites the previous value. That mirrors how the deserializer passes the earlier username in as the previous value and lets a later element replace it.

An empty username value becomes null, not an empty string. The profile screen uses route.username as its title, so an empty string would show a blank title. Null already means "no name known" everywhere else in this class: the mask constructor stores null when bit 2 is missing, and the serializer skips a null username. An empty id also decodes to a rejection, not to a route, because a profile for "" cannot load anything.

Take an example. For new ProfileRoute("a b", "Zoë&co"), the writer produces "profile/a%20b?username=Zo%C3%AB%26co". The space becomes %20, the two UTF-8 bytes of ë become %C3%AB, and the ampersand becomes %26, so it cannot be mistaken for a pair separator. Reading that text back decodes "a%20b" to "a b" and "Zo%C3%AB%26co" to "Zoë&co". The result is a route that equals the original under the existing equals, since both fields match. Without this change there is no such method, and the only string form is toString, "ProfileRoute(userId=a b, username=Zoë&co)". That form is meant for debugging and cannot be parsed safely.

A second example is "profile/42?username=&ref=share". The id is "42". The username pair has an empty value, so username is null. The "ref" pair is ignored. The result equals new ProfileRoute("42", null), and toLinkPath on that route gives just "profile/42". Inputs such as "user/42", "profile/", "profile/42/posts" and "profile/%zz" all return null.

Round-tripping holds for every route except two. A route built with an empty id writes "profile/", which the reader rejects. A route with an empty username writes "?username=", which reads back as null. Both follow from the rules above, and I spell them out in the method comments so nobody expects a perfect round trip.

The existing callers keep working exactly as before. GuildActionCallback still calls the two-argument constructor, the view model and the profile screen still read the public fields, and the companion still hands out $serializer.INSTANCE. Nothing in equals, hashCode, toString or the serializer changes. The new statics are plain Java statics on ProfileRoute, so Kotlin code reaches the reader as ProfileRoute.fromLinkPath. The prefix and parameter name stay private constants, so the format has one definition.

Several comments need to change with the code. The header comment at the top describes the serializer only, and it should also mention the link form. The class comment should say that the route can be written as a link. The new helpers get comments that explain the '+' handling, because a later reader could otherwise "simplify" the replace call and break spaces.

Tests should pin down several things. They should check the exact output for the "a b" / "Zoë&co" route. They should check that toLinkPath omits the query when the username is null. They should check that reading the written link back gives an equal route for ordinary ids, including ones with '/', '?', '#', '&' and '+'. Those characters must all be escaped by the writer, so the reader's splitting never sees them raw. Tests should also check that null comes back for a wrong prefix, an empty id, an extra path segment and a malformed escape, that an empty username parameter yields null, that the last duplicate username wins, and that a fragment is ignored.

One detail needs care: an id containing '/' still works, because the writer turns it into "%2F". The raw-slash check in the reader runs before decoding, so it only rejects real extra segments. It never rejects ids that contain an escaped slash.

@@ -4,8 +4,14 @@
  * each element sets its own mask bit. The mask constructor refuses a route without the id and
  * turns a missing username into null. Encoding writes the id unconditionally and the username only
  * when it is non-null or defaults are requested. Equality and hashing use both fields.
+ * Independently of any serialization format, the route can also be written as a link path of the
+ * form profile/<id>, with the username in an optional query parameter, and read back from one.
  */
 package de.milatra.neravia.chat.ui.nav;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +31,18 @@
 import e6.c_2;
 import r7.z0_2;
 
-/** Navigation route to another user's profile; the username is optional. */
+/**
+ * Navigation route to another user's profile; the username is optional. The route can be turned
+ * into a shareable link path and parsed back from one.
+ */
 @Serializable
 public final class ProfileRoute {
    public static final ProfileRouteCompanion Companion = new ProfileRouteCompanion();
+   /** Path segment that starts every profile link; the percent-encoded user id follows it. */
+   private static final String LINK_PREFIX = "profile/";
+   /** Name of the query parameter that carries the optional username in a link. */
+   private static final String USERNAME_PARAMETER = "username";
+   private static final String LINK_CHARSET = "UTF-8";
    /**
     * userId and username correspond to element indices 0 and 1 and to mask bits 1 and 2, in that
     * order.
@@ -67,6 +81,62 @@
       }
    }
 
+   /**
+    * Reads a route back from a link path written by toLinkPath or typed by hand. The text must
+    * start with "profile/" and carry a non-empty id with no further raw '/' segment; anything from
+    * '#' onward is ignored. The username comes from the "username" query parameter, the last one
+    * winning, and an empty value counts as no username. Other parameters are skipped. Returns null
+    * for text that is not a profile link or that contains a malformed escape.
+    */
+   public static ProfileRoute fromLinkPath(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      if (!path.startsWith(LINK_PREFIX)) {
+         return null;
+      }
+
+      String rest = path.substring(LINK_PREFIX.length());
+      int fragmentStart = rest.indexOf('#');
+      if (fragmentStart >= 0) {
+         rest = rest.substring(0, fragmentStart);
+      }
+
+      String query = null;
+      int queryStart = rest.indexOf('?');
+      if (queryStart >= 0) {
+         query = rest.substring(queryStart + 1);
+         rest = rest.substring(0, queryStart);
+      }
+
+      // An escaped slash (%2F) is part of the id; only a raw slash marks an extra segment.
+      if (rest.isEmpty() || rest.indexOf('/') >= 0) {
+         return null;
+      }
+
+      String userId = decodeComponent(rest);
+      if (userId == null || userId.isEmpty()) {
+         return null;
+      }
+
+      String username = null;
+      if (query != null) {
+         for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt < 0 || !USERNAME_PARAMETER.equals(pair.substring(0, equalsAt))) {
+               continue;
+            }
+
+            String value = decodeComponent(pair.substring(equalsAt + 1));
+            if (value == null) {
+               return null;
+            }
+
+            username = value.isEmpty() ? null : value;
+         }
+      }
+
+      return new ProfileRoute(userId, username);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -104,6 +174,43 @@
       return r4.d_2.g("ProfileRoute(userId=", this.userId, ", username=", this.username, ")");
    }
 
+   /**
+    * Writes this route as a link path: "profile/" plus the percent-encoded id, followed by a
+    * "username" query parameter only when a username is set. fromLinkPath reads the result back
+    * to an equal route, except that an empty id is rejected and an empty username becomes null.
+    */
+   public String toLinkPath() {
+      StringBuilder link = new StringBuilder(LINK_PREFIX);
+      link.append(encodeComponent(this.userId));
+      if (this.username != null) {
+         link.append('?').append(USERNAME_PARAMETER).append('=').append(encodeComponent(this.username));
+      }
+
+      return link.toString();
+   }
+
+   // Percent-encodes one component as UTF-8. URLEncoder writes spaces as '+', which a path does not
+   // read as a space, so they become %20; a literal '+' is already escaped as %2B at this point.
+   private static String encodeComponent(String value) {
+      try {
+         return URLEncoder.encode(value, LINK_CHARSET).replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
+   // Undoes encodeComponent. A bare '+' also decodes to a space, as in form encoding. Returns null
+   // when the text holds a truncated or non-hex escape.
+   private static String decodeComponent(String value) {
+      try {
+         return URLDecoder.decode(value, LINK_CHARSET);
+      } catch (IllegalArgumentException e) {
+         return null;
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
    @c_2
    public static final class $serializer implements GeneratedSerializer {
       /**
